MessageService repeats the same request and reply handling in nearly every operation, and the copies have drifted. Refusing a friend is logged as accepting one. If the body of a friend update cannot be built, the callback is never told. A new conversation whose request cannot be built or started is reported as a failed message send, so a caller waiting for the conversation result hears nothing there. Each kind of handling should exist once, every such failure should reach the handler for its operation, and the log should name the actual decision. Requests, parsed results and exceptions from the blocking calls must stay the same.

The weakness here is duplication that has started to cost something. refuseFriend is documented as the same flow as acceptFriend with the Denied ordinal, and it is in fact a full second copy: body, log line, listener, encoding failure and JSONException handler. The blocking side has the same habit on a smaller scale. Five methods run AsyncRequestWithError.doRequest, test isSuccessful and throw AsyncRequestException, each in its own words.

Three faults sit in those copies. refuseFriend logs "Accepting contact. Request data: ", so a refusal reads as an acceptance to anyone following the log. Both friend methods answer a JSONException from building the body with printStackTrace, which leaves the callback without any outcome. And the last catch in sendMessage reports every exception through onMessageSendResult, even when the call is meant to open a new conversation.

The sendMessage case matters most to a caller. Take a call with conversationId 0 that throws while its request is being built. Today onMessageSendResult receives a failed NewMessageResult with the text "Error while creating message to send", a null response and the exception, while onConversationCreatedResult stays silent. Because every Callback handler is an empty default, a caller that overrides only the conversation handler never learns that the attempt failed.

In the catch I branch on conversationId > 0. With conversationId 42 the result is exactly what it is now. With 0 or a negative id, onConversationCreatedResult receives a failed NewConversationResult with the same text, the same null response and the same exception. Sending both callbacks would be the more cautious-looking choice, but then a caller that handles both would show one failure twice, so I send only the matching one.

ConversationActivity is the user of sendMessage that I know of. It probably overrides both handlers, since server errors for a new conversation already have to arrive through the conversation one, but that is worth checking before this goes in. A caller that starts new conversations and listens only for message results would lose this one report, and the task asks for exactly that move.

For the friend methods, the only real input that differs is the relation. I keep acceptFriend and refuseFriend with their present signatures, because ContactRequest calls both, and let each hand its ContactRelationType to one private method, updateFriendRelation. A boolean such as accepted would also work, but the enum value already carries both the ordinal the server receives and a readable name, so nothing has to be translated.

The wire format has to stay put. The body still holds Id and Relation, and Relation is still the ordinal of Accepted or Denied, now read from the parameter. For refuseFriend with friendId 7, the log today starts with "Accepting contact. Request data: "; afterwards it starts with "Setting contact relation to Denied. Request data: " followed by the same JSON. Accepting gets the matching wording with Accepted, so that text changes as well.

Both copies also pass "AcceptFriend" as the name of the request. I leave that name for both decisions. It looks like a label, but whether JsonAsyncRequestWithError uses it for anything beyond that still has to be checked, and the log line already tells the two decisions apart. Renaming it later is a small step once that is known.

The JSONException in the friend path is admittedly hard to provoke: an int id and an int ordinal are values that JSONObject.put accepts. Still, the exception is checked, the handler has to do something, and printing it is the one answer that leaves a waiting screen stuck if the body ever grows. Reporting a null relation, a null response and the exception gives the failure the shape that onFriendRelationResult can already carry, so a caller needs no new case for it.

On the blocking side I introduce executeRequest, which runs the request under a given name and throws AsyncRequestException when isSuccessful is false. It takes HttpUriRequest, the type executeContactsRequest already passes to doRequest, so GET and DELETE requests both fit. It declares ApplicationException as well as AsyncRequestException, because every method that calls doRequest today declares both and I do not want to assume which of them it can raise.

markConversationRead is the exception I keep on purpose. It compares the status code with HttpStatus.SC_OK and does not ask isSuccessful, so pushing it through executeRequest could let other statuses count as success. Only its parsing moves. It shares parseServiceResult with deleteConversation and deleteMessage, and each caller passes its own message, so the three ApplicationException texts remain distinct.

Take a delete message reply whose body is plain text such as "oops". Today new JSONObject throws and the caller gets an ApplicationException saying "Failed to parse delete message response", with the JSONException as cause. Through parseServiceResult the message and the cause are identical. The ServiceResult constructor also stays inside the try, so a JSONException it might raise is still wrapped. BackgroundOperationService uses these three calls and gets the same results and exception types as before.

The Gson setup is the last repeated piece. getConversationSync and getConversationsSync both build a parser with UPPER_CAMEL_CASE and the DateTime deserializer, and the two must agree for messages and inbox items to read dates alike. createMessageGson holds that setup and its explanation. I considered a static shared instance, but building one per call is what happens today, and sharing it would bring up a lifetime question that has nothing to do with this work.

Tests should pin the moved behaviour first: a request that cannot be built with conversationId 0 reaches onConversationCreatedResult only, and the same failure with 42 reaches onMessageSendResult only. Then accept and refuse should each send the ordinal of their own relation, an unsuccessful response should raise AsyncRequestException from each blocking method that goes through executeRequest, and an unparseable reply to mark, delete conversation and delete message should keep its own text. A status other than 200 must still fail in markConversationRead.

@@ -158,10 +158,14 @@
 				}, null).execute(request);
 			}
 		} catch (Exception ex) {
-			// Any exception thrown while building or starting either request, including in the
-			// new-conversation branch, is reported through onMessageSendResult with a null
-			// response.
-			callback.onMessageSendResult(new NewMessageResult(false, "Error while creating message to send"), null, ex);
+			// Any exception thrown while building or starting a request is reported with a null
+			// response, through the same handler that would have received the server's reply.
+			String errorMessage = "Error while creating message to send";
+			if (conversationId > 0) {
+				callback.onMessageSendResult(new NewMessageResult(false, errorMessage), null, ex);
+			} else {
+				callback.onConversationCreatedResult(new NewConversationResult(false, errorMessage), null, ex);
+			}
 		}
 	}
 
@@ -175,11 +179,42 @@
 		if (response.getStatusCode() != HttpStatus.SC_OK) {
 			throw new AsyncRequestException(response);
 		}
+		return parseServiceResult(response, "Couldn't parse server response").isSuccess();
+	}
+
+	/**
+	 * Runs a blocking request under the given name and returns its response. A response that is
+	 * not successful is thrown as AsyncRequestException, so callers only handle good replies.
+	 */
+	private AsyncRequestResponse executeRequest(HttpUriRequest request, String requestName) throws ApplicationException, AsyncRequestException {
+		AsyncRequestResponse response = new AsyncRequestWithError(mContext, requestName).doRequest(request);
+		if (!response.isSuccessful()) {
+			throw new AsyncRequestException(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Parser settings shared by messages and inbox items. UPPER_CAMEL_CASE maps Java field names
+	 * such as body to JSON keys such as "Body", and DateTime values are read by the registered
+	 * DateTimeFromJsonNETDeserializer.
+	 */
+	private static Gson createMessageGson() {
+		return new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+			.registerTypeAdapter(DateTime.class, new DateTimeFromJsonNETDeserializer())
+			.create();
+	}
+
+	/**
+	 * Reads a ServiceResult from the reply; a reply that cannot be parsed is thrown as
+	 * ApplicationException with the given message.
+	 */
+	private static ServiceResult parseServiceResult(AsyncRequestResponse response, String errorMessage) throws ApplicationException {
 		try {
-			JSONObject obj = new JSONObject(response.getMessage());
-			return new ServiceResult(obj).isSuccess();
+			return new ServiceResult(new JSONObject(response.getMessage()));
 		} catch(JSONException ex) {
-			throw new ApplicationException("Couldn't parse server response", ex);
+			throw new ApplicationException(errorMessage, ex);
 		}
 	}
     /**
@@ -187,10 +222,7 @@
      * case; an empty array gives a new empty list.
      */
     private ArrayList<CompanyUserContact> executeContactsRequest(HttpUriRequest request) throws ApplicationException, AsyncRequestException {
-        AsyncRequestResponse response = new AsyncRequestWithError(mContext, "GetFriends").doRequest(request);
-        if (!response.isSuccessful()) {
-            throw new AsyncRequestException(response);
-        }
+        AsyncRequestResponse response = executeRequest(request, "GetFriends");
 
         try {
             // Parse response and create objects
@@ -237,16 +269,34 @@
 
 	//Accept or refuse friend request
 
+    /**
+     * Accepts the friend request; the outcome arrives through onFriendRelationResult.
+     */
     public void acceptFriend(final Callback callback, String token, int friendId) {
-        // Sends the contact with Relation set to the Accepted ordinal and reports the resulting
-        // FriendRelation, or null with the response or exception, through onFriendRelationResult.
+        updateFriendRelation(callback, token, friendId, ContactRequest.ContactRelationType.Accepted);
+    }
+
+    /**
+     * Refuses the friend request; the outcome arrives through onFriendRelationResult.
+     */
+    public void refuseFriend(final Callback callback, String token, int friendId) {
+        updateFriendRelation(callback, token, friendId, ContactRequest.ContactRelationType.Denied);
+    }
+
+    /**
+     * Sends the contact with Relation set to the ordinal of the given relation and reports the
+     * resulting FriendRelation, or null with the response or exception, through
+     * onFriendRelationResult.
+     */
+    private void updateFriendRelation(final Callback callback, String token, int friendId,
+                                      ContactRequest.ContactRelationType relation) {
         JSONObject data = new JSONObject();
         try {
             data.put("Id", friendId);
             // The relation is sent as the enum's ordinal, so reordering ContactRelationType
             // constants changes what the server receives.
-            data.put("Relation", ContactRequest.ContactRelationType.Accepted.ordinal());
-            Log.d(TAG, "Accepting contact. Request data: " + data);
+            data.put("Relation", relation.ordinal());
+            Log.d(TAG, "Setting contact relation to " + relation.name() + ". Request data: " + data);
             final JsonAsyncRequestWithError task = new JsonAsyncRequestWithError(mContext, "AcceptFriend", new AsyncRequestWithErrorListener() {
                 @Override
                 public void onResult(AsyncRequestResponse response, Object obj) {
@@ -273,63 +323,17 @@
                 callback.onFriendRelationResult(null, null, e);
             }
         } catch (JSONException e) {
-            // A JSONException from building data is only printed, so the callback is never invoked
-            // in that case.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as acceptFriend but with the Denied ordinal, so callers see both outcomes through
-     * onFriendRelationResult.
-     */
-    public void refuseFriend(final Callback callback, String token, int friendId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Id", friendId);
-            data.put("Relation", ContactRequest.ContactRelationType.Denied.ordinal());
-            Log.d(TAG, "Accepting contact. Request data: " + data);
-            final JsonAsyncRequestWithError task = new JsonAsyncRequestWithError(mContext, "AcceptFriend", new AsyncRequestWithErrorListener() {
-                @Override
-                public void onResult(AsyncRequestResponse response, Object obj) {
-                    try {
-                        FriendRelation r = new FriendRelation(new JSONObject(response.getMessage()));
-                        callback.onFriendRelationResult(r, response, null);
-                    } catch (JSONException e) {
-                        callback.onFriendRelationResult(null, response, e);
-                    }
-                }
-
-                @Override
-                public void onErrorResult(AsyncRequestResponse response, Object obj) {
-                    callback.onFriendRelationResult(null, response, null);
-                }
-            });
-
-            try {
-                HttpPost request = ServiceRequestCreator.MessageService.createUpdateContactRequest(token, data);
-                task.execute(request);
-            } catch (UnsupportedEncodingException e) {
-                callback.onFriendRelationResult(null, null, e);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that cannot be built is reported like one that cannot be encoded: no
+            // relation, a null response and the exception.
+            callback.onFriendRelationResult(null, null, e);
         }
     }
 
     public ArrayList<Message> getConversationSync(String token, int conversationId, int start, int count) throws AsyncRequestException, ApplicationException {
 	    try {
 		    HttpGet request = ServiceRequestCreator.createGetConversation(token, conversationId, start, count);	   
-		    AsyncRequestResponse response = new AsyncRequestWithError(mContext, "ConversationRequest").doRequest(request);
-		    if (!response.isSuccessful()) {
-			    throw new AsyncRequestException(response);
-		    }
-		    // UPPER_CAMEL_CASE maps Java field names such as body to JSON keys such as "Body", and
-		    // DateTime values are read by the registered DateTimeFromJsonNETDeserializer.
-		    Gson gson = new GsonBuilder()
-			    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-			    .registerTypeAdapter(DateTime.class, new DateTimeFromJsonNETDeserializer())
-			    .create();
+		    AsyncRequestResponse response = executeRequest(request, "ConversationRequest");
+		    Gson gson = createMessageGson();
 
 		    final JSONObject obj = new JSONObject(response.getMessage());
 		    // A reply without a "List" array yields an empty list rather than an error, but the
@@ -357,10 +361,7 @@
 
     public ArrayList<InboxMessage> getConversationsSync(String token, int start, int count) throws AsyncRequestException, ApplicationException {
     	HttpGet request = ServiceRequestCreator.createGetConversationList(token, start, count);
-    	AsyncRequestResponse response = new AsyncRequestWithError(mContext, "InboxRequest").doRequest(request);
-	    if (!response.isSuccessful()) {
-		    throw new AsyncRequestException(response);
-	    }
+    	AsyncRequestResponse response = executeRequest(request, "InboxRequest");
 	    try {
 		    JSONObject obj2 = new JSONObject(response.getMessage());
 		    // getInt throws when "TotalCount" is missing or not a number, so the reply must carry
@@ -372,10 +373,7 @@
 		    if (array != null) {
 			    //parse json
 
-			    Gson gson = new GsonBuilder()
-				    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-				    .registerTypeAdapter(DateTime.class, new DateTimeFromJsonNETDeserializer())
-				    .create();
+			    Gson gson = createMessageGson();
 
 			    // Parsed with the same Gson settings as getConversationSync; the TypeToken keeps
 			    // the element type so items come back as InboxMessage, and no conversation id or
@@ -397,17 +395,8 @@
     		throw new ApplicationException("Invalid user id: " + conversationId);
     	}
     	final HttpDelete request = ServiceRequestCreator.MessageService.createDeleteUserConversation(token, conversationId);
-    	final AsyncRequestResponse response = new AsyncRequestWithError(mContext, "DeleteConversation").doRequest(request);
-    	if (!response.isSuccessful()) {
-    		throw new AsyncRequestException(response);
-    	}
-    	
-    	try {
-	    	final JSONObject obj = new JSONObject(response.getMessage());
-	    	return new ServiceResult(obj);
-    	} catch(JSONException ex) {
-    		throw new ApplicationException("Failed to parse delete conversation response", ex);
-    	}
+    	final AsyncRequestResponse response = executeRequest(request, "DeleteConversation");
+    	return parseServiceResult(response, "Failed to parse delete conversation response");
     }
 
     public ServiceResult deleteMessage(String token, int[] messageIds, int conversationId) throws AsyncRequestException, ApplicationException {
@@ -417,17 +406,8 @@
     		throw new ApplicationException("No message ids");
     	}
     	final HttpDelete request = ServiceRequestCreator.MessageService.createDeleteUserMessages(token, messageIds, conversationId);
-    	final AsyncRequestResponse response = new AsyncRequestWithError(mContext, "DeleteMessage").doRequest(request);
-    	if (!response.isSuccessful()) {
-    		throw new AsyncRequestException(response);
-    	}
-    	
-    	try {
-	    	final JSONObject obj = new JSONObject(response.getMessage());
-	    	return new ServiceResult(obj);
-    	} catch(JSONException ex) {
-    		throw new ApplicationException("Failed to parse delete message response", ex);
-    	}
+    	final AsyncRequestResponse response = executeRequest(request, "DeleteMessage");
+    	return parseServiceResult(response, "Failed to parse delete message response");
     }	
 
 	/**
